Every activity result that reaches the SDK hook's `handleActivityResult` pays for a debug trace, whatever its request code. The message concatenates both codes and the result `Intent`'s string form, then goes to the logger. `Intent.toString()` is not cheap, and this runs for every activity result the app forwards. There is no way to switch the trace off.

The wanted outcome:
- The trace string is built only while debug tracing is on.
- Tracing is off by default and can be switched on at runtime.
- When on, the message stays exactly as it is today.
- The method still reports every result as handled.

Today `handleActivityResult` does two things. It builds the string `"onActivityResult(" + requestCode + "," + resultCode + "," + data` and hands it to `AdLogger.logDebug` together with `TAG`. Then it returns true. Nothing decides whether that trace is wanted. The concatenation and the logger call happen on every invocation, and so does the implicit `String.valueOf(data)`, which calls `Intent.toString()` whenever an intent is present. The comment above the log line says as much: it logs the three arguments, then reports the result as handled whatever the request code.

This method is probably called from a base activity for every `onActivityResult` in the app, not only for the SDK's own request codes. The class defines `ACTIVITY_REQUEST_CODE` and `REQUEST_CODE_EXTRA`, but nothing here filters on them. That makes the trace sit on a path that runs far more often than anyone reading the log needs. The cost is small per call but entirely wasted in a normal build:
- a `StringBuilder`,
- the intent's description with its action, data and extras flags,
- the final `String`,
- whatever `AdLogger` does internally before it decides to drop a debug line.

The class already declares a `private static boolean debugEnabled = false;` field next to `testEnabled` and `logEnabled`. Nothing in the Java code reads it, and it is exactly the switch this trace needs. I will use it as the guard instead of inventing a second flag. That keeps the class's configuration in one place. If some other part of the program sets that field directly, which is probably the point of having it, the guard honours that too.

Why not filter by request code instead, for example tracing only when `requestCode` equals `ACTIVITY_REQUEST_CODE` or `REQUEST_CODE_EXTRA`? That would still build the string for the SDK's own results in release builds. It would also silently change which lines appear in the log when tracing is wanted, which is harder to explain than a single on/off switch. I also considered keeping the unconditional call and letting `AdLogger` drop the line. But the expensive part, the concatenation and the intent description, happens before the logger is even entered. Only a check in front of the expression avoids it.

A flag that only ever holds `false` would make the trace unreachable, which is more than the task asks. So I add a small public static setter that stores into `debugEnabled`. A host app or a test can then turn tracing on at runtime. I make the field `volatile` because the setter may be called from a different thread than the one delivering activity results. Without it, the main thread could keep reading a stale `false`. A volatile boolean read is a single load with ordering, far cheaper than the string work it protects, so the guard costs almost nothing on the hot path. The field keeps its name, type and static-ness, so any existing reference to it still resolves.

Concretely, the log line moves inside `if (debugEnabled)`. The `return true;` stays outside and unconditional, so the method's result does not depend on the flag in any case. The comment above the log line currently claims the method logs the three arguments. That stops being unconditionally true, so I reword it: the arguments are logged only while debug tracing is on, and the result is still reported as handled whatever the request code.

First example: `handleActivityResult(1, 0, null)`, the call the existing test makes together with `canShowDialog` and `isSpecialPattern`.
- Today it builds `"onActivityResult(1,0,null"`, passes it to `AdLogger.logDebug`, and returns true.
- With the new lines and tracing off by default, it builds no string, makes no logger call, and returns true.
- The test's conjunction therefore still evaluates to true, and the assertion holds unchanged.

Second example: the setter is called with `true`, then `handleActivityResult(9000, -1, someIntent)`.
- The guard passes.
- The message is built exactly as before: `"onActivityResult(9000,-1,"` followed by the intent's own string form, still without a closing parenthesis, because I leave the text alone.
- The method returns true.
So anyone grepping logs for the existing format finds the same lines once tracing is on.

The visible behaviour change is deliberate and is what the task asks for: by default the debug line no longer appears. Nothing else about the class changes. `initSdk` still logs its info line unconditionally; it runs once and is not on the hot path, so I leave it alone. `canShowDialog`, `isSpecialPattern`, `release`, `showBrowser` and the two activity-name hooks keep their bodies. The native declarations keep their names and signatures, which matters because they bind by JNI naming. The other static fields stay as declared.

Edge cases are few:
- A `null` intent was already safe, since concatenation renders it as `null`. That remains true when tracing is on, and when tracing is off the value is never touched.
- Toggling the flag while results are being delivered is safe because of `volatile`. A result delivered at the same moment the flag flips may or may not be traced, which is acceptable for a debug aid.
- Negative or unknown request codes behave the same as any other: true is returned, and they are traced only when tracing is on.

A test should pin down three things:
- `handleActivityResult` returns true both with the flag off and with it on, for a `null` intent and for an arbitrary request code.
- After the setter enables tracing, the call still returns true and does not throw.
- It should reset the flag to `false` afterwards, so other tests keep the default.

If the logger can be observed in the test environment, a further check could assert that no debug line is emitted while the flag is off. Whether `AdLogger` offers such a hook still has to be checked, so I would treat that assertion as optional.

@@ -32,9 +32,12 @@
     }
 
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Logs the three arguments, then reports the result as handled whatever the request code,
-        // so a caller that stops on true never passes it on.
-        AdLogger.logDebug(TAG,"onActivityResult(" + requestCode + "," + resultCode + "," + data );
+        // Logs the three arguments only while debug tracing is on, so the message and the
+        // intent's description are not built on every result. Reports the result as handled
+        // whatever the request code, so a caller that stops on true never passes it on.
+        if (debugEnabled) {
+            AdLogger.logDebug(TAG,"onActivityResult(" + requestCode + "," + resultCode + "," + data );
+        }
         return true;
     }
 
@@ -66,7 +69,11 @@
 
     private static boolean testEnabled = false;
 
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     private static boolean logEnabled = false;
 
